Service pack content rows always reserve space for the remark and frequency lines. Many content items have no remark or no frequency comparison, and those rows show blank text views that still take up room in the list. The detail screen ends up with uneven gaps. Screens that want a compact list should be able to have empty fields collapse out of the row, while every existing use of the adapter keeps looking exactly as it does now. Because rows are recycled, a hidden field must reappear when the row is reused for an item that has a value.

Today `getView` handles each of the three text views in the same way. If the item's value is non-null it sets the text, and otherwise it sets `""` so that a recycled row does not keep the previous item's text. The frequency view follows the same pattern, keyed on `getFreCompare()`. Nothing ever changes visibility, so an empty remark or frequency still leaves its `TextView` in the row. Whatever margins or padding the row layout gives those views probably stay too, and that is where the gaps come from.

The need is an option to collapse such fields. It has to be opt-in. The existing constructor must keep the current look, because `ServicePackageInfoActivity` builds the adapter with just `(this, data)` and should not see any difference.

I am adding a boolean field and a second constructor that takes it. The old two-argument constructor delegates with `false`, so its signature and behaviour stay the same. I prefer this over a setter because the flag describes how the rows are laid out, and fixing it at construction means it cannot flip halfway through a scroll and leave a mix of row styles. I am also not adding it as a new `getView` argument, since `getView` belongs to the framework.

The three bind branches become one small private helper, `bindText(TextView, CharSequence)`, and every field goes through it. When the text is empty (`TextUtils.isEmpty`, so null and `""` both count), it writes `""` as today. It then sets the view to `GONE` if hiding is on and `VISIBLE` otherwise. When there is text, it writes it and always sets `VISIBLE`. The explicit `VISIBLE` matters for recycling. Once a view has been hidden for one item, nothing else would bring it back when the row is reused for an item that has a value. Resetting it on every bind is cheap and makes the state depend only on the current item. The comment about writing empty text because rows are reused moves into the helper, since that is where the clearing now happens. The frequency text keeps exactly the same concatenation and the same comment. The other change there is that the text goes through the helper, and the `else` branch passes null to the helper instead of calling `setText("")` directly.

`TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

Consider an item with name "血压测量", remark null and freCompare null. Under the present lines, and under the new lines with the flag off, the title shows the name while the content and frequency views get `""` and stay visible. With the flag on, the same item leaves the content and frequency views `GONE`. Suppose that row is then recycled for an item with remark "每次随访测量" and freCompare ">=" with freNum 2. The content view becomes `VISIBLE` with the remark. The frequency view becomes `VISIBLE` with the frequency label followed by ">=2/年", as the existing comment describes. One detail in default mode: setting `VISIBLE` on every bind is only a no-op if the row layout declares these views visible to begin with, and that is probably the case but still has to be checked.

There are some edge cases I am leaving alone on purpose. A null item still skips the whole block, so the row keeps whatever it showed before, as it does today. Changing that would alter default behaviour, and nobody is asking for it. A null `getFreNum()` with a non-null compare still produces the literal text "null". That is a separate weakness, and it does not depend on this option. Under the flag, an empty-string name or remark is hidden as well, which is the intent: nothing to show means nothing to lay out.

A test should build the adapter with hiding on and bind a row for an item lacking remark and frequency, then assert that both views are `GONE` and the title is `VISIBLE`. It should then pass that same convertView back in for a fully populated item and assert that all three views are `VISIBLE` and carry the expected text. A second case should build the adapter through the two-argument constructor and confirm that the empty fields stay `VISIBLE` with empty text.

@@ -6,6 +6,7 @@
 package com.valretec.bskydoctor.main.workplatform.casign.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 public class ServicePackContentAdapter extends BaseAdapter {
     private Context context;
     private List<ServicePackContentVo> contents;
+    // When true, a text view with nothing to show is hidden instead of being left blank.
+    private boolean hideEmptyFields;
 
     public ServicePackContentAdapter(Context context, List<ServicePackContentVo> contents) {
+        this(context, contents, false);
+    }
+
+    public ServicePackContentAdapter(Context context, List<ServicePackContentVo> contents, boolean hideEmptyFields) {
         this.context = context;
         this.contents = contents;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -63,25 +71,15 @@
 
         ServicePackContentVo item = contents.get(position);
         if (item != null) {
-            if (item.getName() != null) {
-                holder.titleTv.setText(item.getName());
-            } else {
-                // Rows are reused, so empty text is written explicitly to clear the previous
-                // item's value.
-                holder.titleTv.setText("");
-            }
-            if (item.getRemark() != null) {
-                holder.contentTv.setText(item.getRemark());
-            } else {
-                holder.contentTv.setText("");
-            }
+            bindText(holder.titleTv, item.getName());
+            bindText(holder.contentTv, item.getRemark());
             if (item.getFreCompare() != null) {
                 // Built as the frequency label, then freCompare, then freNum, then the per-year
                 // suffix; with freCompare ">=" and freNum 2, the text ends in ">=2/年". Only
                 // freCompare is checked for null.
-                holder.frequencyTv.setText(context.getString(R.string.frequency) + item.getFreCompare() + item.getFreNum() + "/年");
+                bindText(holder.frequencyTv, context.getString(R.string.frequency) + item.getFreCompare() + item.getFreNum() + "/年");
             } else {
-                holder.frequencyTv.setText("");
+                bindText(holder.frequencyTv, null);
             }
         }
 
@@ -89,6 +87,19 @@
         return convertView;
     }
 
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Rows are reused, so empty text is written explicitly to clear the previous
+            // item's value.
+            view.setText("");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(text);
+            // A recycled row may have hidden this view for an earlier item.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ServicePackContentHolder {
         TextView titleTv, contentTv, frequencyTv;
     }
